Two blocks ignore Silk Touch completely. The eternal crystal always breaks into dust, even with a Silk Touch tool, and the lumofossil gravel always rolls its fossil odds, so a player has no reliable way to collect either block. Both blocks are first registered with a silk-touch table that a later table replaces, so the intent to make them collectable is clearly there. Silk Touch should return the block itself for both. Every other break should keep today's results: 1 to 4 dust for the crystal, and the current gravel odds.

The crystal is registered twice. First it gets a silk-touch-only table, and later `this.add(ModBlocks.ETERNAL_CRYSTAL.get(), ...)` replaces that with `createSingleItemTable(ModItems.ETERNAL_DUST.get(), UniformGenerator.between(1, 4))`. The comment above that call says outright that Silk Touch has no effect. The gravel has the same history. It starts with a silk-touch table and is then replaced by a single-roll pool over an `AlternativesEntry`, whose comment ends with "Silk Touch plays no part". The first registrations show the intent, but it is overridden, so neither block can be reliably picked up intact.

For the crystal, I use the same pattern `createMultipleOreDrops` already uses: `createSilkTouchDispatchTable` around an entry wrapped by `applyExplosionDecay`. The entry is a `LootItem` for the dust with `SetItemCountFunction.setCount(UniformGenerator.between(1, 4))`. I deliberately do not route it through `createMultipleOreDrops`. That helper adds the ore Fortune bonus, and the crystal's comment says no Fortune applies. Keeping the range and leaving Fortune out keeps non-silk breaks as they are. The single-item preset probably applied explosion decay to the whole table already, so putting decay on the dust entry should not change how explosions treat the crystal.

For the gravel, the existing alternatives chain is already an entry builder, so it can go straight into `createSilkTouchDispatchTable(block, ...)` as the fallback. The dispatch table puts the gravel item, gated on Silk Touch, ahead of that fallback in one roll. A Silk Touch break therefore never reaches the chance checks. Every other break runs the same chain in the same order with the same chances. I drop the outer `LootTable.lootTable().withPool(...).add(...)` wrapper because the dispatch table builds its own single-roll pool.

I considered adding a separate Silk Touch pool next to the existing one, as the eternal leaves table does. That needs a matching inverted condition on the old pool, and if either condition is missed, both pools can drop. The dispatch helper already keeps the block and the fallback exclusive within one roll, and the cluster helper relies on it for the same reason. Reusing it keeps the pattern consistent across the file.

Here are two examples. With a Silk Touch pickaxe on the crystal, the present table gives 1 to 4 eternal dust, and the new table gives one eternal crystal block. With a plain pickaxe it gives 1 to 4 dust under both tables. With a Silk Touch shovel on the gravel, the present table gives lumofossil dust 5% of the time, a bone 9.5%, and so on, and the gravel only about 58.9% of the time. The new table returns the gravel every time. With a plain shovel the odds stay at 5%, 9.5%, about 12.8%, about 7.3% and about 6.5%, with gravel for the rest.

For edge cases: the gravel's last alternatives child is still the unconditioned gravel item, so a non-silk break still never comes up empty. I pass the lambda's `block` into the dispatch helper instead of repeating `ModBlocks.X.get()`, as the cluster registrations do. It is the same block, because `add` hands the registered block to the function. The early `dropWhenSilkTouch` lines for these two blocks stay. They are still replaced, and now by tables that keep the Silk Touch self-drop.

Both comments have to change. The crystal comment should say that Silk Touch returns the crystal and that other breaks give the dust range without Fortune. The gravel comment loses "Silk Touch plays no part" and should say the percentages apply only without Silk Touch. Nothing else in the file refers to these two tables, and the data generator registration still builds this provider the same way through its constructor.

A test over the generated tables should check four things. Both tables should have a single pool whose first entry is the block itself, conditioned on Silk Touch. The crystal's fallback should still set a uniform 1 to 4 count with no bonus-count function. The gravel's fallback should keep the six children in their present order and with their present chances.

@@ -246,10 +246,13 @@
                 createLeavesWithRequiredDrop(ModBlocks.AMETHYST_ABYSSAL_LEAVES.get(), ModItems.AMETHYST_APPLE.get()));
         this.add(ModBlocks.GARNET_ABYSSAL_LEAVES.get(), block ->
                 createLeavesWithRequiredDrop(ModBlocks.GARNET_ABYSSAL_LEAVES.get(), ModItems.GARNET_CARROT.get()));
-        // Replaces the silk-touch table for the crystal. Every break yields 1 to 4 dust,
-        // inclusive, with Silk Touch having no effect. No Fortune is applied.
+        // Replaces the silk-touch table for the crystal. Silk Touch returns the crystal itself;
+        // every other break yields 1 to 4 dust, inclusive, reduced by explosion decay. No Fortune
+        // is applied.
         this.add(ModBlocks.ETERNAL_CRYSTAL.get(), block ->
-                createSingleItemTable(ModItems.ETERNAL_DUST.get(), UniformGenerator.between(1, 4)));
+                createSilkTouchDispatchTable(block,
+                        applyExplosionDecay(block, LootItem.lootTableItem(ModItems.ETERNAL_DUST.get())
+                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 4))))));
         // Multi-drop ores go through `createMultipleOreDrops`. For example, azurite yields 1 to 3
         // raw azurite before Fortune, and the block itself with Silk Touch.
         this.add(ModBlocks.AZURITE_ORE.get(), block ->
@@ -423,30 +426,26 @@
                                     .when(LootItemRandomChanceCondition.randomChance(0.1F)));
         });
 
-        // A single roll over an alternatives entry takes the first child whose chance passes, in
-        // order, so each chance applies only to what the earlier ones left. Dust 5%, bone 0.95 ×
-        // 0.1 = 9.5%, flint about 12.8%, bone meal about 7.3%, rotten flesh about 6.5%. The final
-        // unconditioned child catches the rest, so about 58.9% of breaks return the gravel itself.
-        // Silk Touch plays no part.
-        this.add(ModBlocks.LUMOFOSSIL_GRAVEL.get(), block -> LootTable.lootTable()
-                .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F))
-                        .add(
-                                AlternativesEntry.alternatives(
-                                        LootItem.lootTableItem(ModItems.LUMOFOSSIL_DUST.get())
-                                                .when(LootItemRandomChanceCondition.randomChance(0.05f)),
-                                        LootItem.lootTableItem(Items.BONE)
-                                                .when(LootItemRandomChanceCondition.randomChance(0.1f)),
-                                        LootItem.lootTableItem(Items.FLINT)
-                                                .when(LootItemRandomChanceCondition.randomChance(0.15f)),
-                                        LootItem.lootTableItem(Items.BONE_MEAL)
-                                                .when(LootItemRandomChanceCondition.randomChance(0.1f)),
-                                        LootItem.lootTableItem(Items.ROTTEN_FLESH)
-                                                .when(LootItemRandomChanceCondition.randomChance(0.1f)),
-                                        LootItem.lootTableItem(ModBlocks.LUMOFOSSIL_GRAVEL.get())
-                                )
-                        )
+        // Silk Touch returns the gravel itself. Without it, the alternatives entry takes the first
+        // child whose chance passes, in order, so each chance applies only to what the earlier
+        // ones left. Dust 5%, bone 0.95 × 0.1 = 9.5%, flint about 12.8%, bone meal about 7.3%,
+        // rotten flesh about 6.5%. The final unconditioned child catches the rest, so about 58.9%
+        // of non-silk breaks return the gravel itself.
+        this.add(ModBlocks.LUMOFOSSIL_GRAVEL.get(), block -> this.createSilkTouchDispatchTable(block,
+                AlternativesEntry.alternatives(
+                        LootItem.lootTableItem(ModItems.LUMOFOSSIL_DUST.get())
+                                .when(LootItemRandomChanceCondition.randomChance(0.05f)),
+                        LootItem.lootTableItem(Items.BONE)
+                                .when(LootItemRandomChanceCondition.randomChance(0.1f)),
+                        LootItem.lootTableItem(Items.FLINT)
+                                .when(LootItemRandomChanceCondition.randomChance(0.15f)),
+                        LootItem.lootTableItem(Items.BONE_MEAL)
+                                .when(LootItemRandomChanceCondition.randomChance(0.1f)),
+                        LootItem.lootTableItem(Items.ROTTEN_FLESH)
+                                .when(LootItemRandomChanceCondition.randomChance(0.1f)),
+                        LootItem.lootTableItem(ModBlocks.LUMOFOSSIL_GRAVEL.get())
                 )
-        );
+        ));
 
     }
 
